The feeder device-info screen chooses its top banner once, while its views are being set up, and offers no way to choose it again. If the app language code changes while the screen is alive, the banner stays in the old language until the screen is rebuilt. The hosting screen should be able to ask for the banner to be brought in line with the current language code at any time after setup. A code that has no banner of its own must then show the layout's own image, not the previous language's banner. What appears on first opening must not change.

The banner choice sits at the end of initWidget. The code looks up top_banner_iv into a local variable, switches on BaseConfig.language, and sets one of the hagen_ipc_feed_banner images. Once the method returns, the reference to the view is gone and the mapping from code to image cannot be reached from outside. The other views on this screen are kept in fields so that other code can drive them, but the banner is not. So whoever hosts the screen can update the texts and the device image, yet has no supported way to correct the banner when the language code moves.

Suppose BaseConfig.language is 8 when the screen is set up. The present switch sets the _de banner. If the code then becomes 9, nothing runs again and the _de banner stays. After the change, the host calls refreshTopBanner, the code is read again, 9 maps to the _fr banner, and that image replaces the old one. Whether the activity should make that call on resume or on some language event is a separate decision that belongs to the activity; my part is to make the call possible.

Simply moving the switch into a method that can be called twice would not be enough. The switch has no default, so a code outside its eight cases does nothing. During setup that is harmless, because the view still holds whatever the layout gave it. On a second pass it is wrong: going from 9 to 5 would match no case and leave the _fr banner up, which is neither the new language nor the neutral image. "Leave it alone" only means "show the layout's image" the first time round.

For that reason I keep the drawable the layout supplies. Right after the lookup, and before the first choice is made, initWidget stores mTopBannerIv.getDrawable() in mLayoutBanner. The order matters, since taking it after the first choice could capture a language banner instead. With that in hand, going from 9 to 5 puts the layout's image back. I could instead name a fallback resource in the code, but that would repeat something the layout already decides, and the two could drift apart. Falling back to the _en banner is also possible, but it would probably change what users with an unlisted code see today, and nobody needs that for this purpose.

First opening has to look the same as now. For a listed code, the same image resource is set on the same view as before. For an unlisted code, refreshTopBanner hands the view the very drawable it already holds, so the picture does not change. If the layout gives the view no image source at all, getDrawable returns null and setting null leaves the view without one, which is again the present state. A later call in that situation clears the old language banner, and that is the right result too.

I split the work into two pieces. getTopBannerRes turns a code into a resource id and returns 0 when there is none, which is safe as a marker because Android never gives 0 to a real resource. refreshTopBanner does the one thing that touches the view. Keeping the setImageResource calls inside the switch would also work, but then the restore step would be one more branch hidden among eight near-identical ones. Codes 0 and 12 still share the _en image, and I keep them as separate cases so that 12 can get its own picture later without reshuffling.

The public method takes no argument. Accepting a language code would let a caller show a banner that disagrees with BaseConfig.language, and then the screen would have two sources for the same fact. Reading the setting inside keeps setup and later refreshes on one path. The banner view and the stored drawable are private for a similar reason: anyone setting the image directly would bypass the mapping. The method does need initWidget to have run, since the view is null before that, and its comment says so.

Existing callers are not disturbed. HagenIPCFeedDeviceInfoActivity uses this delegate as its type parameter and returns its class, and both keep working because the class name and the existing public fields stay as they are. The only visible addition is one public method. The header comment describes the banner as picked during initWidget, so I extend it to mention the later choice as well.

A test should first pin the setup results: code 0 and code 12 both give the _en banner, 13 gives _pt, and an unlisted code such as 5 leaves the layout's drawable in place. It should then cover the new behaviour on one live delegate: set up with 8, switch to 9 and refresh to get _fr, switch to 5 and refresh to get the very drawable the view had after inflation, then return to 8 and see _de again. The step from 9 to 5 is the most valuable one, because a plain re-run of the old switch would fail it.

@@ -1,11 +1,13 @@
 /*
  * Binds the camera feeder device-info screen. initWidget stores the pager, status texts, week
  * calendar, device image, loading view and settings icon in public fields for other code to drive.
- * It then picks the top banner from the numeric BaseConfig.language code. Unlike the other info
- * screens, it has no floating-frame handling. Fields remain null until initWidget has run.
+ * It then picks the top banner from the numeric BaseConfig.language code, and refreshTopBanner
+ * picks it again if that code changes later. Unlike the other info screens, it has no
+ * floating-frame handling. Fields remain null until initWidget has run.
  */
 package com.lantelio.pet.deletages.feed;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     public CalendarView mWeekCaledar;
     public LoadingView mAvi;
     public ImageView mDeviceIv;
+    private ImageView mTopBannerIv;
+    // Image the layout gives the banner, shown for codes that have no banner of their own.
+    private Drawable mLayoutBanner;
+
     @Override
     public void initWidget() {
         // Base initialisation runs before any view lookups.
@@ -43,36 +49,46 @@
         mAvi = (LoadingView) get(R.id.avi);
         mSetIv = (ImageView) get(R.id.set_iv);
 
-        // Codes 0 and 12 share the _en banner. Any code outside the eight cases matches nothing,
-        // as there is no default, and keeps the layout's image.
-        ImageView topBanner = (ImageView) get(R.id.top_banner_iv);
+        mTopBannerIv = (ImageView) get(R.id.top_banner_iv);
+        // Taken before the first pick, which may replace it.
+        mLayoutBanner = mTopBannerIv.getDrawable();
+        refreshTopBanner();
+    }
 
-        // banner image by app language code
-        switch (BaseConfig.language){
+    /**
+     * Shows the banner for the current BaseConfig.language. Call it after initWidget, whenever
+     * that code may have changed. A code without its own banner gets the layout's image back.
+     */
+    public void refreshTopBanner() {
+        int bannerRes = getTopBannerRes(BaseConfig.language);
+        if (bannerRes != 0) {
+            mTopBannerIv.setImageResource(bannerRes);
+        } else {
+            mTopBannerIv.setImageDrawable(mLayoutBanner);
+        }
+    }
+
+    // Banner image by app language code, 0 if there is none. Codes 0 and 12 share the _en banner.
+    private int getTopBannerRes(int language) {
+        switch (language){
             case 0:
-                topBanner.setImageResource(R.mipmap.hagen_ipc_feed_banner_en);
-                break;
+                return R.mipmap.hagen_ipc_feed_banner_en;
             case 8:
-                topBanner.setImageResource(R.mipmap.hagen_ipc_feed_banner_de);
-                break;
+                return R.mipmap.hagen_ipc_feed_banner_de;
             case 9:
-                topBanner.setImageResource(R.mipmap.hagen_ipc_feed_banner_fr);
-                break;
+                return R.mipmap.hagen_ipc_feed_banner_fr;
             case 4:
-                topBanner.setImageResource(R.mipmap.hagen_ipc_feed_banner_es);
-                break;
+                return R.mipmap.hagen_ipc_feed_banner_es;
             case 3:
-                topBanner.setImageResource(R.mipmap.hagen_ipc_feed_banner_jp);
-                break;
+                return R.mipmap.hagen_ipc_feed_banner_jp;
             case 11:
-                topBanner.setImageResource(R.mipmap.hagen_ipc_feed_banner_nl);
-                break;
+                return R.mipmap.hagen_ipc_feed_banner_nl;
             case 12:
-                topBanner.setImageResource(R.mipmap.hagen_ipc_feed_banner_en);
-                break;
+                return R.mipmap.hagen_ipc_feed_banner_en;
             case 13:
-                topBanner.setImageResource(R.mipmap.hagen_ipc_feed_banner_pt);
-                break;
+                return R.mipmap.hagen_ipc_feed_banner_pt;
+            default:
+                return 0;
         }
     }
 
